The Trulos settings entry on the points-of-interest screen is always hidden, so drivers who show Trulos on the map cannot reach its settings from here. The entry should appear whenever Trulos points are shown and stay hidden otherwise. It should also stay correct after returning to the screen.

Today setupPreferences ends by calling setVisible(false) on PREFS_SHOW_TRULOS_SETTINGS on every build of the screen. The comment above it admits that the PREFS_SHOW_TRULOS_SETTINGS branch in onPreferenceTreeClick is reached only if something makes the entry visible again, and nothing does. The sub-screen is fully wired, with its own transaction into R.id.template_fragment, but no user can open it. The program already has a single answer for whether Trulos is shown: isPoiEnabled with category 10000004. MainActivity and LoadPickupFragment use that call to decide whether the Trulos panel appears. The settings entry should follow the same rule.

I want the visibility to come from isPoiEnabled(context, 10000004, null) rather than from a second read of some key. That keeps the default in one place, which is false when unset. I put the logic in a small private helper so the build and the resume path share it. The alternative is to copy the line into onResume or to extend needsReload. But needsReload is documented as set only by the warnings and truck-stop branches, and a full removeAll and rebuild just to flip one entry would be wasteful. The Trulos switch is probably toggled outside this screen, since other screens query it, so a check on every resume covers the case where the user changes it and comes back. While this screen is paused, its change listener is unregistered and would miss that change.

The helper needs a Context. setupPreferences already returns early when getContext() is null, and onResume gets its own context with the same guard, so there is no new failure mode. On first creation the helper runs twice, once from onCreatePreferences and once from onResume. That is harmless because it only sets a flag. After a needsReload rebuild it also runs twice, for the same reason.

Example: with PREFS_SHOW_TRULOS unset, isPoiEnabled returns false, so the entry stays hidden exactly as today. With PREFS_SHOW_TRULOS stored as true, the entry is hidden today but visible with the new lines, and tapping it opens TrulosPrefsFragment. A test should pin both states and check that resuming after the value flips updates the entry.

@@ -174,9 +174,15 @@
 		NonlinearVerticalImpliedDrawing = MapUtils.getTintedDrawable(context, R.drawable.poi_streetview, ContextCompat.getColor(context, R.color.colorOnSurface));
 		preds.setIcon(NonlinearVerticalImpliedDrawing);
 
-		// This entry is hidden on every build of the screen, so the TRULOS branch in onPreferenceTreeClick is reached
-		// only if something makes it visible again.
-		findPreference("PREFS_SHOW_TRULOS_SETTINGS").setVisible(false);
+		updateTrulosSettingsVisibility(context);
+	}
+
+	/**
+	 * Shows the Trulos settings entry only while Trulos points of interest are shown on the map,
+	 * so the TRULOS branch in onPreferenceTreeClick is reachable exactly when it has an effect.
+	 */
+	private void updateTrulosSettingsVisibility(Context context) {
+		findPreference("PREFS_SHOW_TRULOS_SETTINGS").setVisible(isPoiEnabled(context, 10000004, null));
 	}
 
 	@Override
@@ -211,6 +217,11 @@
 			// Cleared after one rebuild so later resumes, such as returning from the background,
 			// keep the current list.
 			needsReload = false;
+		}
+		// Trulos may have been switched on or off elsewhere while this screen was paused.
+		Context context = getContext();
+		if (context != null) {
+			updateTrulosSettingsVisibility(context);
 		}
 	}
 
